When an archive cannot be unpacked, the error handed to the error handling names neither the stream nor the entry. It carries only the low-level message from the ZIP reader, so with many rows nobody can tell which archive is broken or where it breaks.

Any read failure inside an archive should produce a readable message. The message should name the input stream and the entry being read, or the last entry reached before a bad header, and then give the original text. The original exception should stay attached as the cause, so no detail is lost.

Today the operator reads each row, opens a ZipArchiveInputStream over the row's stream, and walks the entries with getNextZipEntry. It copies each entry's bytes with zais.read into a ByteArrayOutputStream. Both of those calls can throw IOException, for a truncated archive, a corrupt header, or an entry the library cannot decompress. The exception passes unchanged through both unzipInputStream methods to the catch in innerOperate, and from there goes to reportErrorAndRun, or is wrapped in OperationInterruptionException. What a user finally sees is the library's own message. That message says nothing about which row's stream failed or which file inside it was being read.

The operator knows both facts at the point of failure. streamEntry.getStreamName() is already used when rows are written out, and the current ZipArchiveEntry is in hand inside the loop. So the cheapest and most precise fix is to catch IOException at the two read points and rethrow an IOException. Its message combines that context with the original message, and the original exception becomes the cause.

I keep the two failure points apart because they mean different things. A failure in zais.read happens while a known entry is being decompressed, so the message can say "Cannot read entry 'name'". A failure in getNextZipEntry happens while the next header is parsed, so no entry name exists yet. There the most useful position is the entry before it, or the fact that it was the very first header. To keep the loop readable, I move the header call into a small helper that takes the previously returned entry, which starts as null. A second helper appends " in ZIP stream '<name>'" and, when the cause has a message, ": " plus that message. Both failure points then read the same way, and a null cause message does not show up as the word "null".

I considered building the message in innerOperate instead, since it holds the row and the throwable. But at that level the entry name is gone, so that choice gives only half the context. I also considered passing a message to OperationInterruptionException. But that would help only when reportErrorAndRun returns false, and it would mean relying on a constructor the file does not use today. Wrapping at the read sites improves what reportErrorAndRun receives as well.

Take a row whose stream is named orders.zip and whose archive breaks while a.csv is being decompressed, where the library reports some message M. Today the throwable's message is just M. With the new lines it becomes "Cannot read entry 'a.csv' in ZIP stream 'orders.zip': M", with the library exception as the cause. If instead the header after a.csv is damaged, the message becomes "Cannot read the entry after 'a.csv' in ZIP stream 'orders.zip': M". A damaged first header gives "Cannot read the first entry in ZIP stream 'orders.zip': M".

There are a few edge cases. Directory entries are skipped with continue, but they are still remembered as the previous entry, so a header failure right after a directory names that directory, which is where it actually is. A stream name of null shows as 'null' in quotes, which is still clearer than nothing. One difference a caller could notice is the exception class. A ZipException from the library now arrives as a plain IOException, with the ZipException as its cause. Anything that tests the class directly would have to look at getCause(). The failure still leads to reportErrorAndRun or interruption exactly as before. Failures while closing the stream in the finally block, and failures while writing output rows, are outside this change and keep their current form.

Some comments need care. The file header describes error handling, so it gets a sentence saying that read failures carry the stream and entry names and keep the original exception as cause. The remark that read returns -1 at the end of the current entry moves inside the new try block unchanged, since it is still true. The helpers are protected, like the other methods, so a subclass can refine the wording.

A test should build a small archive in memory and cut it off partway through an entry's data. It should then check that the thrown IOException's message contains both the stream name and that entry's name, and that getCause() is the library's exception. A second case should corrupt the bytes after the first entry's data and check for the "after" wording with the first entry's name. A well-formed archive should still produce the same rows as before.

@@ -3,7 +3,9 @@
  * innerOperate reads the whole input row set and converts each row into an InputStreamEntry by
  * column position. unzipInputStream then walks the archive's entries and buffers each one fully in
  * memory, and outputZipEntry writes it to the output port. A failure on one row goes to
- * reportErrorAndRun, and processing stops only when that call returns false.
+ * reportErrorAndRun, and processing stops only when that call returns false. Read failures inside
+ * an archive are reported with the stream name and the entry being read (or the last entry reached
+ * before a bad header); the exception thrown by the ZIP reader is kept as the cause.
  */
 package org.gardavan.oyez.op.input.stream;
 
@@ -138,9 +140,9 @@
 	}
 
 	protected void unzipInputStream(ZipArchiveInputStream zais, InputStreamEntry streamEntry) throws IOException {
-		ZipArchiveEntry entry;
+		ZipArchiveEntry entry = null;
 		byte[] buf = new byte[BUFFER_SIZE];
-		while ((entry = zais.getNextZipEntry()) != null) {
+		while ((entry = nextZipEntry(zais, streamEntry, entry)) != null) {
 			// Directory entries produce no output row.
 			if (entry.isDirectory()) {
 				continue;
@@ -148,9 +150,14 @@
 			// Each entry is held whole in memory, so heap use grows with its uncompressed size.
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			int count = 0;
-			// read returns -1 at the end of the current entry, not the end of the archive.
-			while ((count = zais.read(buf, 0, BUFFER_SIZE)) != -1) {
-				baos.write(buf, 0, count);
+			try {
+				// read returns -1 at the end of the current entry, not the end of the archive.
+				while ((count = zais.read(buf, 0, BUFFER_SIZE)) != -1) {
+					baos.write(buf, 0, count);
+				}
+			} catch (IOException e) {
+				throw new IOException(describeUnzipFailure(streamEntry, "Cannot read entry '" + entry.getName() + "'",
+						e), e);
 			}
 			outputZipEntry(entry, streamEntry, baos.toByteArray());
 		}
@@ -164,4 +171,26 @@
 				new HashMap<>(streamEntry.getStreamMetas()), streamEntry.getStreamName() });
 		outputPort.write(rowSet);
 	}
+
+	// Reads the next entry header; a failure names the stream and the last entry reached before it.
+	protected ZipArchiveEntry nextZipEntry(ZipArchiveInputStream zais, InputStreamEntry streamEntry,
+			ZipArchiveEntry previous) throws IOException {
+		try {
+			return zais.getNextZipEntry();
+		} catch (IOException e) {
+			String what = previous == null ? "Cannot read the first entry"
+					: "Cannot read the entry after '" + previous.getName() + "'";
+			throw new IOException(describeUnzipFailure(streamEntry, what, e), e);
+		}
+	}
+
+	// Builds "<what> in ZIP stream '<name>'", followed by ": <cause message>" when the cause has one.
+	protected String describeUnzipFailure(InputStreamEntry streamEntry, String what, IOException cause) {
+		StringBuilder message = new StringBuilder(what);
+		message.append(" in ZIP stream '").append(streamEntry.getStreamName()).append('\'');
+		if (cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		return message.toString();
+	}
 }
